A universal ad id can arrive in the idValue attribute, in the element text, or in both, and a missing one is stored as "unknown". Code that wants the actual id must pick between the two itself and recognise the placeholder. A creative can also hold several ids from different registries, with no way to ask for the one from a given registry.

Offer one usable id, preferring the element text, and a lookup by registry that ignores case and surrounding whitespace. Both should give null when there is no real id. Parsing, the stored values and the parcel layout must stay as they are.

UniversalAdIdImpl keeps idRegistry, idValue and value as three independent strings, each defaulting to DEFAULT_VALUE. createFromXmlPullParser fills the first two from attributes and the third from the element text, and it accepts a tag with no text by storing the default. That is lenient and correct as parsing, but it leaves open which string is the ad id. The class has two candidates and a placeholder that looks like an ordinary string, so every reader has to know the rule for choosing between them.

Take a tag with idRegistry "reg-a", idValue "ABC123" and no text. If getContent returns null for it, the object holds value "unknown", and a caller that reads value gets "unknown" although the tag does name an id. A caller that reads idValue instead gets "ABC123" here, but gets "unknown" for a tag that carries its id only as text. With the new resolvedId property, the first tag gives "ABC123", the second gives its text, and a tag with neither gives null.

The order of preference matters when both are present and differ. I take the element text first, because value is the member that overrides the UniversalAdId interface, while idValue exists only on this class. The interface therefore already treats the text as the id, and idValue is best used to fill in when the text is absent. A caller that reads value today and moves to resolvedId keeps the same id whenever the text is a real one, apart from surrounding whitespace.

I considered doing the fallback in the parser, so that value would receive idValue when the text is missing. That would be shorter, but it would change what value means for existing readers, and the object could no longer tell whether the tag had text. It would also alter the strings that go into the parcel. A computed property avoids all of this: it has no backing field, it is not a constructor parameter, and so the data class equality and the three-string parcel described in the header comment are unaffected.

The second half of the need comes from how the class is used. CreativeElement holds a List of UniversalAdIdImpl and adds one entry for each parsed tag, so a creative may well carry ids from more than one registry. An id only means something within its registry, so the useful question is which id a given registry assigned. I put that lookup in the companion as findResolvedId, which takes the list and a registry name. It builds on isFromRegistry and resolvedId, so CreativeElement does not have to change.

The lookup should skip entries that match the registry but have no id, instead of stopping at the first match. Suppose the list holds one entry for "reg-a" with both id strings "unknown", followed by one for "REG-A" with the text " XYZ9 ". Today a caller that takes the first entry with idRegistry "reg-a" ends up with "unknown". The new lookup for "reg-a" passes over the first entry, matches the second without regard to case, and returns "XYZ9". If several entries qualify, the first in list order wins.

A few inputs need a deliberate answer. Whitespace around a registry or an id is trimmed for comparison and in the returned id, but the stored strings keep it. A blank string counts as absent, because I have not checked whether getContent gives null or an empty string for an empty element, and both should behave alike. The placeholder is recognised in any case, so a tag that spells out "UNKNOWN" is also treated as having no id. Asking for the registry "unknown" matches nothing, since two tags without a registry have nothing in common.

Tests should pin down resolvedId for text only, idValue only, both with different values, and neither, plus a blank text with a real idValue. For the lookup they should cover differing case, an entry without an id ahead of one with an id, an unmatched registry, an empty list, and the "unknown" registry. One parser test should also confirm that a tag without text still stores "unknown" in value while resolvedId returns idValue, because that separation is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAST universal ad id taken from the idRegistry and idValue attributes plus the element
  * text. It is carried across an Android Parcel as three strings in fixed order. Missing values are
- * replaced by the "unknown" default.
+ * replaced by the "unknown" default. The id itself may arrive in idValue, in the element text or in
+ * both; resolvedId picks the one to use, and findResolvedId does so for a given registry.
  */
 package com.naver.ads.internal.video
 
@@ -18,6 +19,25 @@
     val idValue: String = DEFAULT_VALUE,
     override val value: String = DEFAULT_VALUE
 ) : UniversalAdId {
+
+    /**
+     * The usable ad id, or null if the tag gives none. The element text is preferred, and idValue
+     * fills in when the text is blank or "unknown". This is derived on each read and is not part
+     * of the parcel.
+     */
+    val resolvedId: String?
+        get() = sequenceOf(value, idValue)
+            .map { it.trim() }
+            .firstOrNull { isSpecified(it) }
+
+    /**
+     * Whether this id was assigned by [registry], ignoring case and surrounding whitespace. A blank
+     * or "unknown" registry matches nothing, not even an id that has no registry itself.
+     */
+    fun isFromRegistry(registry: String): Boolean {
+        val name = registry.trim()
+        return isSpecified(name) && idRegistry.trim().equals(name, ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,14 +77,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalAdIdImpl> = UniversalAdIdCreator
 
+        /**
+         * Returns the first usable id that [registry] assigned among [universalAdIds], or null if
+         * there is none. Entries of that registry without a usable id are skipped.
+         */
+        @JvmStatic
+        fun findResolvedId(universalAdIds: List<UniversalAdIdImpl>, registry: String): String? {
+            return universalAdIds.asSequence()
+                .filter { it.isFromRegistry(registry) }
+                .mapNotNull { it.resolvedId }
+                .firstOrNull()
+        }
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): UniversalAdIdImpl {
             val idRegistry = getStringAttributeValue(xpp, ATTR_ID_REGISTRY, DEFAULT_VALUE)
             val idValue = getStringAttributeValue(xpp, ATTR_ID_VALUE, DEFAULT_VALUE)
             // Unlike MediaFileImpl, missing text content is not treated as an error here.
+            // value keeps the default in that case, and resolvedId falls back to idValue.
             val value = getContent(xpp) ?: DEFAULT_VALUE
             return UniversalAdIdImpl(idRegistry, idValue, value)
         }
+
+        private fun isSpecified(text: String): Boolean {
+            return text.isNotBlank() && !text.equals(DEFAULT_VALUE, ignoreCase = true)
+        }
     }
 }
